Applying a Pandora hardware preset never looks at the preset itself. A preset whose stored station data is empty or cannot be read still reports success and starts the shared session. So does a preset saved for a different account than the one the session currently holds. The hardware then ends up with a preset that cannot play what it promises.

Applying a preset should fail when the record holds no playable station, or when it belongs to another signed-in account. Building hardware preset data should make the same judgement about what counts as a playable station, so the two paths agree.

Today applyPreset asks PlaybackManager whether it is buffering and returns true if so. Otherwise it returns whatever initializeWithSession gives for the context and zone. The comment above that call already admits that the preset record is not read. Whether a preset can really be played is decided nowhere on this path. A record with empty or broken extra data, or one stored under another account, looks exactly like a good one to the caller. The buffering shortcut makes this worse: while the manager is buffering, any preset at all reports success.

buildPresetData is the other place that cares about the stored station. It already decodes the extra data through PandoraManager.getInstance().fromJson and returns null when no station comes out. So the file has a notion of "this preset carries a station", but only one of its two preset paths uses it. It is also applied only after all the device and volume work has been done.

I want a single private helper that reads the station out of a preset record, and both methods should use it. The helper returns null when the record is null or its extra data is blank, without handing that text to the parser. It also returns null when fromJson yields nothing, or when the decoded Station2 has a blank token. The token is what ends up as the station identifier in HardwarePresetData. A station without one gives the hardware nothing to tune to, so treating it as "no playable station" is the honest reading.

The second check is about ownership. checkSignIn already establishes how this file compares an account to the session: a case-sensitive equals between getSessionId and a username, with isBlank from commons-lang guarding the blank case. I will add a small helper that applies the same comparison between the session id and presetRecord.getUsername(). It only rejects when both values are non-blank and differ. A blank session id most likely means nothing is signed in yet, and initializeWithSession is the step that sets a session up. Rejecting there would make a first apply impossible. A blank preset username means the record names no owner, so there is nothing to compare.

I considered calling checkSignIn from applyPreset instead. It looks tempting because it already returns USER_DIFFERENT. But when the session is ready and not connected, checkSignIn calls skipNext as its liveness probe. Applying a preset must not skip a track as a side effect, so I only borrow its comparison rule and leave checkSignIn untouched. It keeps its current results for every input.

Ordering matters in applyPreset. Both checks now run before the isBuffering shortcut, so a broken or foreign preset fails even while the manager is buffering. For a valid preset the shortcut behaves as before: it returns true at once and skips a second initialization. The initializeWithSession call and the isPlaying call after it stay as they are. The record is still not passed on; it is only checked. I will rewrite the comment above that call so it no longer claims the record is unread.

Two examples. Take a preset with extra data "" and any username. Today applyPreset returns true while buffering, or the result of initializeWithSession otherwise. With the new lines it returns false without touching the session. Now take a valid station JSON with a non-blank token and username "bob", while the manager's session id is "alice". Today that preset is applied as though it were alice's. With the new lines it returns false. If the session id were "bob", or blank, the preset goes on to the buffering check and initialization exactly as today.

In buildPresetData I move the station lookup to the top of the PANDORA_MEDIA case. When the helper returns null, the case breaks out of the switch and the method's final return null answers, the same result as today for a preset without a station. The old nested block then goes away. That block fetched the PandoraManager instance, decoded, and wrapped the return in an if. The HardwarePresetData constructor call moves one level out with its arguments unchanged. Because the case now always ends in that return, the trailing break after it has to go, or it would be unreachable.

Doing the lookup first has a visible side benefit. Today the primary-device search and the volume read run before the station is decoded. Suppose a record's volume list is shorter than its device list and the primary device sits past its end. Today that preset throws from get(index) even though it would have produced null anyway. Now it returns null before any list is read. For presets that do carry a station, the index search, the default volume of 25, the three excludeIndex/toPositiveFlags lists and the icon URL fallback are computed exactly as before.

Callers will notice three differences, and all of them are intended. First, applyPreset returns false for a null record, for blank or undecodable extra data, for a station without a token, and for a preset owned by a different non-blank session. Second, buildPresetData returns null for a station whose token is blank, where today it builds data with an empty station token. Third, buildPresetData returns null for a null record or blank extra data instead of reaching the parser or failing on the device list. PresetUtils constructs this class directly, and that construction does not change.

The header comment at the top of the file describes applyPreset only as reading and driving the shared session, and buildPresetData without the null case. I will extend both sentences so they describe the refusal rules.

There is one edge case I have to keep in mind. The ownership check reads getSessionId before initializeWithSession runs. If initialization were to replace the session with a different account, the check would have judged against the old one. That is probably acceptable, because initializeWithSession appears to resume the existing session rather than sign someone else in. This still has to be checked against PlaybackManager.

A test should pin down each refusal separately. Blank extra data, JSON that decodes to nothing, and a station with a blank token each make applyPreset return false, and none of them calls initializeWithSession. A session id of "alice" with a preset username of "bob" returns false, while matching ids and a blank session id both go through. A valid preset still returns true while buffering. On the building side, a station with a blank token gives null. So does a null-station preset whose volume list is too short, where it used to throw. A normal preset still produces the same primary device, volume and trimmed lists as before.

I am leaving the device and volume splitting logic, the default volume and signIn alone. None of them bears on whether a preset carries a playable station for the current account.

@@ -2,10 +2,12 @@
  * Adapts the shared PlaybackManager singleton and stored preset records to the
  * HardwarePresetController contract for the PANDORA_MEDIA source. applyPreset and checkSignIn read
  * and drive the single session held by PlaybackManager, so their results depend on whatever state
- * other code has left there. signIn does no sign-in work itself; it only sends a local broadcast
- * with the user id and source type. buildPresetData turns a preset record and its JSON station
- * payload into a HardwarePresetData, splitting the primary device out of the device and volume
- * lists.
+ * other code has left there. applyPreset first refuses a preset that holds no playable station or
+ * that was stored for another account than the one the current session belongs to. signIn does no
+ * sign-in work itself; it only sends a local broadcast with the user id and source type.
+ * buildPresetData turns a preset record and its JSON station payload into a HardwarePresetData,
+ * splitting the primary device out of the device and volume lists, and returns null when the
+ * payload holds no station with a token.
  */
 package com.solrovia.playfi.pandora;
 
@@ -42,16 +44,29 @@
 
     @Override
     public boolean applyPreset(final Context context, final DeviceGroup zone, final PresetRecord presetRecord) {
+        // A preset that holds no playable station cannot be applied, whatever state the session
+        // is in, so this is decided before the buffering shortcut below.
+        Station2 storedStation = readStoredStation(presetRecord);
+        if (storedStation == null) {
+            return false;
+        }
+
+        PlaybackManager playbackManager = PlaybackManager.getInstance();
+        // A preset stored for another account than the one the session belongs to is refused too.
+        if (!isPresetOwnerCurrent(playbackManager, presetRecord)) {
+            return false;
+        }
+
         // Nothing to do if already buffering
-        PlaybackManager playbackManager = PlaybackManager.getInstance();
-        // While the playback manager reports buffering, success is returned at once and session
-        // setup is skipped, so a repeated apply does not start a second initialization.
+        // While the playback manager reports buffering, success is returned at once for a valid
+        // preset and session setup is skipped, so a repeated apply does not start a second
+        // initialization.
         if (playbackManager.isBuffering()) {
             return true;
         }
 
-        // The caller receives the result of initializeWithSession; only the zone is used on this
-        // path, and the preset record is not read.
+        // The caller receives the result of initializeWithSession; the zone is handed over, and
+        // the preset record has only been checked above, not passed on.
         boolean isSuccess = playbackManager.initializeWithSession(context, zone);
 
         playbackManager.isPlaying();
@@ -133,6 +148,14 @@
         // Switch over MediaSourceType for services that Pandora supports
         switch (mediaSourceType) {
             case PANDORA_MEDIA:
+                // The extra data is the serialized json data for the station. A preset without a
+                // playable station produces no hardware data, so the switch breaks before any of the
+                // device and volume lists are read and the method returns null.
+                Station2 storedStation = readStoredStation(presetRecord);
+                if (storedStation == null) {
+                    break;
+                }
+
                 // Find the index of the primary device so the matching volume can be referenced by that index
                 int index = 0;
                 boolean isPrimaryZonePresent = false;
@@ -172,35 +195,81 @@
                 // Get cached info for this music service
                 String deviceServiceIconUrl = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.PANDORA);
 
-                // the extra data is the serialized json data for the station. De-serialize into Station2
-                PandoraManager pandoraManager = PandoraManager.getInstance();
-                // If the stored JSON yields no station, the switch breaks and the method returns
-                // null.
-                Station2 storedStation = pandoraManager.fromJson(presetRecord.getExtraData());
-                if (storedStation != null) {
-                    String serviceStringName = mediaSourceType.getLabel();
-                    String stationToken = storedStation.getToken();
-                    String name = storedStation.getName();
-                    String description = storedStation.getDescription();
-                    int playbackPosition = 0;
-                    int playbackDuration = 0;
-                    int minPosition = 0;
-                    int maxPosition = 0;
-                    String playbackStreamId = "";
-                    String albumId = "";
-
-                    // A null hosted icon URL becomes an empty string, and critical listening is
-                    // encoded as 1 or 0.
-                    return new HardwarePresetData(primaryDeviceId, volume, presetIndex, stationToken, playbackStreamId, albumId, "",
-                            description, serviceStringName, name, deviceServiceIconUrl == null ? "" : deviceServiceIconUrl, "", "", playbackPosition,
-                            playbackDuration, minPosition, maxPosition, presetRecord.getUsername(),  presetRecord.isCriticalListeningEnabled() ? 1 : 0,
-                            updatedDeviceList, updatedVolumeList,updatedMutedList);
-                }
-                break;
+                String serviceStringName = mediaSourceType.getLabel();
+                String stationToken = storedStation.getToken();
+                String name = storedStation.getName();
+                String description = storedStation.getDescription();
+                int playbackPosition = 0;
+                int playbackDuration = 0;
+                int minPosition = 0;
+                int maxPosition = 0;
+                String playbackStreamId = "";
+                String albumId = "";
+
+                // A null hosted icon URL becomes an empty string, and critical listening is
+                // encoded as 1 or 0.
+                return new HardwarePresetData(primaryDeviceId, volume, presetIndex, stationToken, playbackStreamId, albumId, "",
+                        description, serviceStringName, name, deviceServiceIconUrl == null ? "" : deviceServiceIconUrl, "", "", playbackPosition,
+                        playbackDuration, minPosition, maxPosition, presetRecord.getUsername(),  presetRecord.isCriticalListeningEnabled() ? 1 : 0,
+                        updatedDeviceList, updatedVolumeList,updatedMutedList);
             default:
                 break;
         }
 
         return null;
     }
+
+    //**********************************************************************************************************
+    // Private Methods
+    //**********************************************************************************************************
+
+    /**
+     * De-serializes the station stored in the extra data of a preset record.
+     *
+     * @param presetRecord the preset record holding the serialized station
+     * @return the stored station, or null if the record holds no station with a token
+     */
+    private Station2 readStoredStation(final PresetRecord presetRecord) {
+        if (presetRecord == null) {
+            return null;
+        }
+
+        // Blank extra data never holds a station, so it is not handed to the parser
+        String extraData = presetRecord.getExtraData();
+        if (org.apache.commons.lang3.StringUtils.isBlank(extraData)) {
+            return null;
+        }
+
+        // the extra data is the serialized json data for the station. De-serialize into Station2
+        Station2 storedStation = PandoraManager.getInstance().fromJson(extraData);
+
+        // A station without a token gives the hardware nothing to tune to
+        if (storedStation == null || org.apache.commons.lang3.StringUtils.isBlank(storedStation.getToken())) {
+            return null;
+        }
+
+        return storedStation;
+    }
+
+    /**
+     * Checks that a preset was stored for the account the playback manager session belongs to.
+     *
+     * @param playbackManager the playback manager holding the current session
+     * @param presetRecord    the preset record to check
+     * @return false only if both the session id and the preset username are set and they differ
+     */
+    private boolean isPresetOwnerCurrent(final PlaybackManager playbackManager, final PresetRecord presetRecord) {
+        String sessionId = playbackManager.getSessionId();
+        String presetUsername = presetRecord.getUsername();
+
+        // Without a session or without a stored owner there is nothing to compare; the session set
+        // up by initializeWithSession decides.
+        if (org.apache.commons.lang3.StringUtils.isBlank(sessionId)
+                || org.apache.commons.lang3.StringUtils.isBlank(presetUsername)) {
+            return true;
+        }
+
+        // Same case-sensitive comparison that checkSignIn uses to report a different user
+        return sessionId.equals(presetUsername);
+    }
 }
